The error screen offers a Retry button, but tapping it does nothing, and a screen that shows it has no way to supply an action of its own. A user whose data failed to load is invited to retry and then left where they were. Callers should be able to get the same error screen, or just the same button, with their own retry action behind it. If the action is swapped while the screen is showing, the newest one must run. The existing shared error screen and retry button must keep looking and behaving as they do now.

The retry button is drawn by `RetryButtonLambda`, which passes `RetryClickLambda.INSTANCE` straight into `ButtonCTAKt.ButtonCTALabeled` as the click callback. That callback's `invoke()` only returns `Unit.INSTANCE`. So the label says Retry, the button accepts the tap, and nothing follows.

The cause is structural rather than a forgotten line. `RetryButtonLambda` has a no-argument constructor and a singleton, `rm_retrybutton`, and the callback is named inside the composable body itself. There is no point at which a caller can hand in an action. The header says the error screen takes its slot from the shared retry-button lambda through an `INSTANCE` getter, so whoever shows that screen inherits the dead button too.

One way out is to reassign the public static field that holds the button. I don't want to recommend that: it would change the button for every user of the class at once, and two error screens alive together would fight over one callback. The action belongs to the screen that can reload, so it has to travel with the lambda that screen uses.

So I let `RetryButtonLambda` carry its callback in a final field and add two instance methods beside the getters. `retryButton` wraps the body around a given `Function0<Unit>`, and `errorState` wraps a whole error screen around such a button. The no-argument constructor still picks `RetryClickLambda.INSTANCE`, and so does the constructor that takes an arity, so `rm_retrybutton` keeps its do-nothing tap. I know that other code hands static lambdas of this class directly to functions such as `withStylesheet` and `Variant`, so returning a ready `Function2` suits the way its content is consumed.

The subtle part is the integer after `composer` in the button call. As Compose packs these flags, each parameter gets three bits starting at bit one, and a value of three in a slot says the argument is static and needs no comparison. Today's 27654 is 6 + 3072 + 24576, which marks the modifier, the label and the click callback as static. That is honest while the callback is a singleton, and wrong once it is a field that differs between instances.

Take two callbacks, A and B, where a caller shows the error screen with A and later with B at the same position. With 27654, the callback's bits, `27654 & 57344`, give 24576, so the button is told the callback can never change and may skip, leaving A behind the tap. With 3078, which is 6 + 3072, the same mask gives 0. That means unknown, so the button compares the callback for itself, sees B and takes it. The default mask of 6 at the end still covers the two booleans and stays.

I considered choosing the flag per instance, 27654 for the no-op and 3078 for everything else. That looks thrifty but is worse. The wrapper key is the same for both kinds of button, so one group could be composed first with one value and then with the other, and a callee may store a comparison slot in one case and none in the other. A constant 3078 keeps the structure the same every time. The shared button pays for one reference comparison against the same `RetryClickLambda.INSTANCE`, and its tap still does nothing.

The same thinking applies one level up. The new screen body passes 432 to `infoScreen`, which is 48 + 384: title and message are static, and the slot is left to be compared. The 17 marks the first and fifth arguments, both passed as null, as defaulted. If the slot were declared static, a new button lambda could be ignored before the button ever got the chance to compare its callback.

For the screen I add a separate body, `ErrorStateWithRetryLambda`, instead of teaching the shared error body to hold an optional slot. The shared one is documented as reading its slot through the getter at composition time, and mixing that rule with a fixed slot would put two behaviours and two sets of flags in one class. The cost is that the title, the message and the icon are written out a second time. I accept that and say so in the class comment, because the two should be changed together.

The new body has its own key, held in `KEY` and used by both the wrapper and the trace event, so those two cannot drift apart. A distinct key also means that moving from the shared error screen to one with an action starts a new group instead of reusing the old one. `retryButton` keeps -493371089, because that is the number the button body already reports in `traceEventStart`, and its comment notes that the number must stay in step with `retryButtonLambda`.

Each call to either method builds a new lambda. A caller that calls `errorState` on every recomposition still gets a working screen, since the new callback is noticed, but it gives up skipping. The comment therefore asks callers to keep the result for as long as the action stays the same. Inside one `ErrorStateWithRetryLambda` the button is built once, before composition, so the slot is the same reference on every pass.

A null action is rejected at once with `Intrinsics.checkNotNullParameter`, the check the button body already makes on its receiver. Without it the failure would probably surface only on the tap, far from the mistake. In `errorState` the check comes through `retryButton`, which runs before the screen body is constructed, so both methods fail at the call.

As a plain example, suppose a screen has an action that adds one to a counter starting at 0. Today there is nowhere to pass that action, and a tap on the shared button leaves the counter at 0. With `errorState(action)` the action reaches `onRetry`, the button is drawn with the same Retry label, and one tap brings the counter to 1. Tapping the shared button still leaves it at 0.

A test should compose `errorState` with a counting action, tap Retry and expect one call. It should then swap in a screen built around a second action at the same position, tap again, and expect only the second to run, since that is the case the flag values protect. I would also check that a tap on the shared button remains harmless, that null is refused by both methods, and that the title and message of the two error screens are equal, so the repeated wording cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds six Compose content lambdas as shared static singletons, with the classes that implement
  * their bodies. Two bodies build whole screens through InfoScreenKt.infoScreen: an error screen
  * whose content slot is the retry-button lambda and a no-bonuses screen whose slot is the
- * empty-content lambda, both read through INSTANCE getters at composition time. Two more bodies
- * render the error and empty demo screens. Every body follows one pattern: skip when the changed
+ * empty-content lambda, both read through INSTANCE getters at composition time. The shared retry
+ * button does nothing when tapped; retryButton and errorState build the same button and error
+ * screen around a caller's own action. Two more bodies render the error and empty demo screens.
+ * Every body follows one pattern: skip when the changed
  * flags and the composer allow it, otherwise wrap its work in optional trace events keyed like its
  * wrapper.
  */
@@ -80,6 +82,24 @@
         return lambda6Content;
     }
 
+    /**
+     * Builds a retry button that runs onRetry when tapped, for use as an info screen's content
+     * slot. The key is the one retryButtonLambda uses, so change both together. Every call returns
+     * a new lambda; keep it for as long as the action stays the same.
+     */
+    public final Function3<InfoScreenScope, Composer, Integer, Unit> retryButton(Function0<Unit> onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        return (Function3<InfoScreenScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-493371089, false, new RetryButtonLambda(onRetry));
+    }
+
+    /**
+     * Builds the error screen with a retry button that runs onRetry. As with retryButton, every
+     * call returns a new lambda.
+     */
+    public final Function2<Composer, Integer, Unit> errorState(Function0<Unit> onRetry) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ErrorStateWithRetryLambda.KEY, false, new ErrorStateWithRetryLambda(retryButton(onRetry)));
+    }
+
     public InfoScreenComposables(int i) {
     }
 
@@ -90,8 +110,18 @@
     public static final class RetryButtonLambda extends LambdaBase implements Function3 {
         public static final RetryButtonLambda rm_retrybutton = new RetryButtonLambda();
 
+        /**
+         * Runs when the button is tapped; the shared button carries the RetryClickLambda no-op.
+         */
+        private final Function0<Unit> onRetry;
+
         public RetryButtonLambda() {
+            this(RetryClickLambda.INSTANCE);
+        }
+
+        public RetryButtonLambda(Function0<Unit> onRetry) {
             super(3);
+            this.onRetry = onRetry;
         }
 
         @Override
@@ -114,9 +144,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-493371089, it, -1, "com.elmenex.designcomponents.info.ComposableSingletons$InfoScreenKt.lambda-1.<anonymous> (InfoScreen.kt:91)");
                 }
-                // The label is fixed English text rather than a resource lookup, and the one
-                // shared RetryClickLambda is passed as the click callback.
-                ButtonCTAKt.ButtonCTALabeled(androidx.compose.foundation.layout.B.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), false, false, "Retry", RetryClickLambda.INSTANCE, composer, 27654, 6);
+                // The label is fixed English text rather than a resource lookup. 3078 marks the
+                // modifier and the label as static but leaves the callback's bits unset, so the
+                // button compares onRetry itself and never keeps one from an earlier lambda.
+                ButtonCTAKt.ButtonCTALabeled(androidx.compose.foundation.layout.B.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), false, false, "Retry", onRetry, composer, 3078, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -129,11 +160,12 @@
 
         public RetryButtonLambda(int i) {
             super(i);
+            this.onRetry = RetryClickLambda.INSTANCE;
         }
 
         /**
-         * Zero-argument callback handed to the retry button; the same INSTANCE is passed on every
-         * composition.
+         * Zero-argument callback of a retry button that was given no action of its own; all such
+         * buttons share the same INSTANCE.
          */
         public static final class RetryClickLambda extends LambdaBase implements Function0 {
             public static final RetryClickLambda INSTANCE = new RetryClickLambda();
@@ -144,6 +176,7 @@
 
             @Override
             public Object invoke() {
+                // Does nothing on purpose: the shared button does not know what to reload.
                 return Unit.INSTANCE;
             }
 
@@ -313,6 +346,48 @@
     }
 
     /**
+     * Body built by errorState: the error info screen around a retry button of its own, so it does
+     * not go through getRetryButtonLambda. Title, message and icon repeat those of
+     * errorStateLambda's body, so change both together.
+     */
+    public static final class ErrorStateWithRetryLambda extends LambdaBase implements Function2 {
+        /**
+         * Key of both the wrapper and the trace event.
+         */
+        public static final int KEY = 874213560;
+        private final Function3<InfoScreenScope, Composer, Integer, Unit> retryButton;
+
+        public ErrorStateWithRetryLambda(Function3<InfoScreenScope, Composer, Integer, Unit> retryButton) {
+            super(2);
+            this.retryButton = retryButton;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object changed) {
+            invoke((Composer) p1, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final void invoke(Composer composer, int it) {
+            if (!((it & 11) == 2 && composer.getSkipping())) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(KEY, it, -1, "InfoScreenComposables.errorState.<anonymous>");
+                }
+                // 432 marks only the title and message as static, so infoScreen compares the slot
+                // and picks up the button of a newer lambda.
+                InfoScreenKt.infoScreen(null, "Something went wrong", "We are experiencing technical issues loading your data", new IconSource.VectorIcon(ImageVectorFactory.create(ThemeTokens.INSTANCE.DEFAULT_MARKER)), null, retryButton, composer, 432, 17);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
      * Content slot for the no-bonuses screen that emits nothing: past the skip check it only opens
      * and closes its trace event.
      */
